The video screen tests each follow a single path: one opening, one burst of touches, one press of Back. They never check what a lone purr swipe gives, whether a steady run of swipes keeps the purr clip going, whether a screen still answers touches after its clip has stopped, or whether leaving an untouched screen still brings the music volume back to 5. A regression in any of these timers or in the volume reset would go unnoticed. Cover these paths for both the purr and the angelic screens, with exact millisecond bounds.

Today the purr test opens the screen, checks the clip URI and that the music volume is 12, swipes, waits 300 ms, swipes again, and then shows that playback lasts until exactly 500 ms after the second swipe. It checks this by idling 499 ms, asserting the video is playing, idling 1 ms more and asserting it has stopped. The angelic test does the same with a single finger down built by hand from SystemClock.uptimeMillis(), and checks a 250 ms window the same way. Both tests then press Back and expect the volume to be 5.

So each timer is pinned down for one situation only. For purr, the only case is two swipes 300 ms apart. That shows the second swipe restarts the timer. It never shows what a single swipe does alone, and it never shows that a longer run of swipes keeps the clip playing without a gap. For angelic, one touch on a fresh screen is the only case. Nothing checks that the screen still starts the clip after an earlier playback has run out. If the activity disarmed its touch handling after the first stop, or left a stale flag behind, both tests would still pass.

The volume reset on Back is only checked after the clip has played at least once. If onBackPressed only restored the volume on some path tied to playback, leaving a screen the user never touched would keep the raised volume. The current tests cannot tell the two apart. I expect onBackPressed probably restores 5 unconditionally, which is what a test for the untouched case should pin down.

The first thing I want is a way to state "plays for exactly N ms from now" once, instead of copying the idle(N - 1), assertTrue, idle(1), assertFalse pattern into every new case. A small private helper taking the VideoView and the length does this, and the two existing tests can use it too. Those tests keep exactly the same four steps and the same bounds, so no check gets weaker: assertPlaysFor(video, 500) still idles 499 ms, expects playing, idles 1 ms and expects stopped. The comments in both tests that spell out "still playing at 499, stopped at 500" and "still playing at 249 ms and stopped at 250" stay true word for word.

The second helper is a single finger down at the view's centre with down time and event time both set to now. The angelic test builds this inline today. Its comment explains that no UP follows, so a single finger down is enough. The new angelic cases need the same event twice, so a named helper next to touch keeps them short and makes sure both angelic cases that press send exactly the same event. The existing comment above the call still describes it correctly, so it stays.

I considered making the new cases parameterised over the two screens, since both have a VideoView with id videoview2 and a Back path that restores 5. But the two screens differ in gesture (a three-event swipe against a bare finger down), in the opening volume (12 against 6) and in the window (500 against 250 ms). A shared parameterised runner would need all of that passed in and would read worse than a few short, named tests. Plain methods also match how the file is already written.

For purr I add two timing cases. The first swipes once and expects exactly 500 ms of playback: playing at 499, stopped at 500. Then, after a further idle second, it checks that the video is still stopped, swipes the other way and expects another full 500 ms. The second case swipes four times, 400 ms apart, alternating direction. After each swipe it idles 400 ms and asserts that the video is still playing. Every swipe lands 100 ms before the previous timer would have run out, so there must be no gap. After the last swipe 400 ms have already passed, so the helper with 100 ms checks that the clip plays to 499 ms after that swipe and stops at 500.

To make the arithmetic concrete: with a single swipe at looper time T, playing at T + 499 and stopped at T + 500 is what the code must give. With the four-swipe run starting at T, the swipes fall at T, T + 400, T + 800 and T + 1200. The last timer ends at T + 1700, and the checks fall at T + 1699 (playing) and T + 1700 (stopped). If the activity did not restart its timer on each swipe, the first timer would stop the clip at T + 500, and the assertion right after the second idle, at T + 800, would fail.

For angelic I add a replay case. It presses, expects exactly 250 ms, idles a second, checks the clip is stopped, presses again, asserts playing at once and expects another exact 250 ms. Sending a second ACTION_DOWN without an UP between is the same event the current test already relies on, now sent twice. A real finger would lift in between. But the existing test establishes that the screen reacts to the down event alone, so the second down is the meaningful input here.

The two leaving cases open the screen, check the opening volume (12 for purr, 6 for angelic, the same values the current tests assert), idle a second without touching and check that nothing plays. Then they press Back and expect 5. That pins down that the restore does not depend on a touch having happened. The one-second idle also repeats the "never starts on its own" check, which costs nothing and guards the same timer setup.

I leave the kitty test alone. Its Next button and ad timing depend on loading callbacks whose exact behaviour I would only be guessing at. Calling performClick on a disabled button would still fire its listener, so a "taps while loading are ignored" case would test the framework rather than the screen. Adding such a case would risk asserting something the activity never promised.

The class header currently says each test checks the clip and music volume set on opening. The new timing cases do not check the clip, so that sentence would become false. I reword the header: the first test per screen checks the clip and volume, and the further tests repeat, space out or leave out touches to pin down the timers and the volume restored on leaving.

No new imports are needed. SystemClock and MotionEvent are already imported for the swipe and touch helpers. Robolectric resets the AudioManager shadow and the main looper between tests, so each new test starts from the screen's own opening volume. The exact 12 and 6 checks hold there just as they do in the existing tests.

What these cases pin down: one purr swipe gives exactly 500 ms, a chain of swipes closer than 500 ms gives unbroken playback ending 500 ms after the last one, both screens start again after a clip has stopped, and Back restores 5 whether or not the clip ever played. Every existing assertion keeps its values and its order.

@@ -1,8 +1,10 @@
 /*
- * Drives purrActivity, angelicActivity and kittyvideosActivity. Each test checks the clip and
- * music volume set on opening, then how touches or taps start and stop playback, timed by
- * advancing the paused main looper. The helpers build touch events at a view's centre and send
- * them through the activity window, so the activity routes them as it would a real finger.
+ * Drives purrActivity, angelicActivity and kittyvideosActivity. The first test for each screen
+ * checks the clip and music volume set on opening, then how touches or taps start and stop
+ * playback, timed by advancing the paused main looper. Further tests repeat, space out or leave
+ * out the touches, to pin down the playback timers and the volume restored on leaving. The helpers
+ * build touch events at a view's centre and send them through the activity window, so the
+ * activity routes them as it would a real finger.
  */
 package com.dradezo.wall.antistressrelaxationcattoys;
 
@@ -56,11 +58,54 @@
         // it (still playing at 499, stopped at 500). So each swipe restarts the timer.
         idle(300);
         swipe(activity, video, -200);
-        idle(499);
-        assertTrue(video.isPlaying());
-        idle(1);
-        assertFalse(video.isPlaying());
-
+        assertPlaysFor(video, 500);
+
+        activity.onBackPressed();
+        assertEquals(5, musicVolume(activity));
+    }
+
+    @Test
+    public void singlePurrSwipePlaysFor500MsAndALaterSwipePlaysAgain() {
+        purrActivity activity = Robolectric.buildActivity(purrActivity.class).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview2);
+
+        // With no second swipe, the timer set by the first runs out 500 ms after it.
+        swipe(activity, video, 200);
+        assertTrue(video.isPlaying());
+        assertPlaysFor(video, 500);
+        // Stopping does not end the screen's answer to swipes: a later one plays another 500 ms.
+        idle(1000);
+        assertFalse(video.isPlaying());
+        swipe(activity, video, -200);
+        assertTrue(video.isPlaying());
+        assertPlaysFor(video, 500);
+    }
+
+    @Test
+    public void purrKeepsPlayingWhileSwipesComeLessThan500MsApart() {
+        purrActivity activity = Robolectric.buildActivity(purrActivity.class).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview2);
+
+        // Four swipes 400 ms apart: each one lands before the timer of the one before runs out,
+        // so playback never drops in between.
+        for (int i = 0; i < 4; i++) {
+            swipe(activity, video, i % 2 == 0 ? 200 : -200);
+            idle(400);
+            assertTrue(video.isPlaying());
+        }
+        // 400 ms of the last swipe's timer have passed, so it stops 100 ms later.
+        assertPlaysFor(video, 100);
+    }
+
+    @Test
+    public void leavingPurrWithoutASwipeStillRestoresTheVolume() {
+        purrActivity activity = Robolectric.buildActivity(purrActivity.class).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview2);
+        assertEquals(12, musicVolume(activity));
+        idle(1000);
+        assertFalse(video.isPlaying());
+
+        // The volume goes back to 5 even though the clip never played.
         activity.onBackPressed();
         assertEquals(5, musicVolume(activity));
     }
@@ -77,18 +122,42 @@
 
         // Down time and event time are both now, and no UP follows, so a single finger down is
         // enough.
-        long t = SystemClock.uptimeMillis();
-        touch(activity, video, MotionEvent.ACTION_DOWN, t, t, 0);
+        press(activity, video);
         assertTrue(video.isPlaying());
         for (int id : new int[] {R.id.skbutton, R.id.skbutton2, R.id.sktextView, R.id.anchor}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
         // Still playing at 249 ms and stopped at 250, so one touch gives exactly 250 ms of video.
-        idle(249);
-        assertTrue(video.isPlaying());
-        idle(1);
-        assertFalse(video.isPlaying());
-
+        assertPlaysFor(video, 250);
+
+        activity.onBackPressed();
+        assertEquals(5, musicVolume(activity));
+    }
+
+    @Test
+    public void angelicTouchAfterPlaybackEndsPlaysAnother250Ms() {
+        angelicActivity activity = Robolectric.buildActivity(angelicActivity.class).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview2);
+
+        press(activity, video);
+        assertPlaysFor(video, 250);
+        // A fresh finger down after the video stopped starts it again for the same 250 ms.
+        idle(1000);
+        assertFalse(video.isPlaying());
+        press(activity, video);
+        assertTrue(video.isPlaying());
+        assertPlaysFor(video, 250);
+    }
+
+    @Test
+    public void leavingAngelicWithoutATouchStillRestoresTheVolume() {
+        angelicActivity activity = Robolectric.buildActivity(angelicActivity.class).setup().get();
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview2);
+        assertEquals(6, musicVolume(activity));
+        idle(1000);
+        assertFalse(video.isPlaying());
+
+        // The volume goes back to 5 even though the clip never played.
         activity.onBackPressed();
         assertEquals(5, musicVolume(activity));
     }
@@ -142,6 +211,17 @@
     }
 
     /**
+     * Checks that playback lasts exactly ms from now: still playing after ms - 1 and stopped
+     * after ms. The looper clock ends ms later than it started.
+     */
+    private static void assertPlaysFor(VideoView video, long ms) {
+        idle(ms - 1);
+        assertTrue(video.isPlaying());
+        idle(1);
+        assertFalse(video.isPlaying());
+    }
+
+    /**
      * For dx = 200 the finger goes from centre - 100 at t, through the centre at t + 20, to centre
      * + 100 at t + 40. A negative dx swipes the other way. The looper clock does not move during
      * the swipe.
@@ -163,6 +243,12 @@
                 xy[0] + view.getWidth() / 2f + dx, xy[1] + view.getHeight() / 2f, 0));
     }
 
+    /** A single finger down at the view's centre, with down time and event time both now. */
+    private static void press(Activity activity, View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, view, MotionEvent.ACTION_DOWN, t, t, 0);
+    }
+
     private static int musicVolume(Activity activity) {
         return ((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
